With dual voice coil subs, the calculator only reports the load for everything in parallel or everything in series. It leaves out the two mixed wirings people commonly use: coils in series with the subs in parallel, and coils in parallel with the subs in series. Show both mixed loads alongside the existing results when dual is chosen.

Today `checkcalcsubmission` works out two per-sub loads in the dual branch. `subparallel` is the sub's two coils in parallel, which is Z/2. `subseries` is the two coils in series, which is 2Z. It then uses only `subparallel` for the all-parallel total and only `subseries` for the all-series total. The other two pairings are never computed. A sub with coils in series, wired in parallel with the others, gives `subseries / subs`. A sub with coils in parallel, wired in series with the others, gives `subparallel * subs`. For dual-coil subs these are often the wirings that land in a usable range, so the screen is missing the most practical answers.

The per-sub values the mixed results need already exist in the dual branch, so I only have to combine them the other way round. I will store the results in two new locals, `mixedparallel` and `mixedseries`. There are only two labels, `amploadparallel` and `amploadseries`, so I will not add new views. Each mixed figure goes in brackets after the result whose subs share its wiring. The parallel line gets "(coils in series: …)" and the series line gets "(coils in parallel: …)". Single coil output keeps exactly the text it has now, because the suffix is only appended when `voicecoil` is "dual".

The mixed values sit behind the same guard as the others, so they only show once voice coil, impedance and sub count are all chosen. That avoids showing the division by `subs` while it is still 0, and the 1/impedance Infinity case. Both mixed values go through `roundTwoDecimals`, like the main results. A test should pin the dual output text for a couple of sizes, and should check that the single-coil text does not change.

Take dual, 4 ohms and 2 subs. Now the screen shows "Parallel - 1.0 ohms" and "Series - 16.0 ohms". After the change it shows "Parallel - 1.0 ohms (coils in series: 4.0 ohms)" and "Series - 16.0 ohms (coils in parallel: 4.0 ohms)". With dual, 4 ohms and 3 subs, the main results stay 0.67 and 24.0. The brackets add 2.67 (8/3) and 6.0 (2 × 3).

@@ -90,6 +90,10 @@
     	double subseries = 0;
     	double parallel = 0;
     	double series = 0;
+    	// Dual coil only: subs in parallel with each sub's coils in series, and subs in series
+    	// with each sub's coils in parallel.
+    	double mixedparallel = 0;
+    	double mixedseries = 0;
     	// Single coil: n equal loads of Z give Z/n in parallel and Z*n in series, so 4 ohms and 2
     	// subs give 2 and 8.
     	if (voicecoil.equalsIgnoreCase("single")){
@@ -114,14 +118,24 @@
     		 parallel = 1/parallel;
     		 
     		 series = subseries * subs;
+    		 
+    		 // Mixed wirings, so 4 ohms and 2 subs give 4 and 4.
+    		 mixedparallel = subseries / subs;
+    		 mixedseries = subparallel * subs;
     	}
     	// Before an impedance is picked, 1/impedance is Infinity rather than an exception, so this
     	// guard keeps such values off screen.
     	if (!voicecoil.equals("") && impedance != 0 && subs!=0){
     	parallel = roundTwoDecimals(parallel);
     	series = roundTwoDecimals(series);
-    	amploadparallel.setText("Parallel - " + Double.toString(parallel) + " ohms");
-        amploadseries.setText("Series - " + Double.toString(series) + " ohms");
+    	String parallelText = "Parallel - " + Double.toString(parallel) + " ohms";
+    	String seriesText = "Series - " + Double.toString(series) + " ohms";
+    	if (voicecoil.equalsIgnoreCase("dual")){
+    		parallelText += " (coils in series: " + Double.toString(roundTwoDecimals(mixedparallel)) + " ohms)";
+    		seriesText += " (coils in parallel: " + Double.toString(roundTwoDecimals(mixedseries)) + " ohms)";
+    	}
+    	amploadparallel.setText(parallelText);
+        amploadseries.setText(seriesText);
     	}
     }
     public double roundTwoDecimals(double d) {
